The warehouse filter on the product list can silently do nothing. When no warehouses are loaded, because the single request failed or has not answered yet, tapping the filter is ignored, and a failed request is never retried. The picker also gives no hint of which warehouse is currently chosen, and a company with many warehouses has to scroll through all of them.

A tap without warehouses should fetch them again, say so, and open the picker when they arrive, or say there are none. The picker should mark the current choice and let long lists be narrowed by name.

The warehouse filter depends entirely on one request. While the view is being set up, querStore runs next to the first autoRefresh, and its answer lands in queryStoreSucc, which stores the list. After that, selectStore reads whatever is in stores, and its first check returns at once if the tap is too fast or if stores is empty.

That second half of the check is the real problem. An empty list can mean three different things: the answer is still on its way, the request failed, or the company has no warehouses. The present code treats all three the same way and says nothing. In the failure case it is worse than silence, because neither the tap nor the answer handler asks again, so the filter stays dead while this view lives.

The dialog itself is thin as well. It uses setItems with a plain array of names, so the rows carry no mark. The label next to the search box shows the chosen name, but inside the dialog the user has to find it again. There is also no way to narrow the rows, which is tolerable with three warehouses and tedious with sixty.

For the first problem, the simplest cure is to treat a tap on an empty list as a request for the list. I split the check: a fast click still returns immediately, while an empty list sets openPickerOnStores, shows a short message and calls querStore again. When queryStoreSucc runs, it sees the flag, clears it and opens the picker, so the user does not have to tap twice.

I considered retrying automatically after a failure instead. That needs a failure signal for the store request in particular, and the screen does not have one: hideLoading fires whenever the base class ends loading, so it cannot say which request finished or how. Retrying on the user's tap needs no such signal, and it asks only when somebody actually wants the filter.

Two answers may arrive if the user taps while the first request is still open. The first answer clears the flag and opens the picker; the second merely replaces stores. That replacement matters for the dialog, because the present click handler indexes the stores field at the moment of the click. With only one request that is harmless, but with repeated requests a late answer could shift the rows under the user's finger. The picker therefore works on its own copy of the list, taken when it is created.

A late answer must not surprise the user either. If the screen is no longer resumed, or the fragment is hidden, the flag is dropped and nothing opens, though the list is still kept for the next tap. I also clear the flag where the view is set up, since a tap whose request failed would otherwise leave it set, and the fresh request made there would open a dialog nobody asked for.

If the answer is truly empty and a tap was waiting, the screen says 暂无可选仓库. Without a waiting tap it stays quiet, as it does now. A later tap asks again, which is reasonable because a warehouse may have been created in the meantime. A null answer still becomes an empty list, so it follows the same path.

For the dialog I could switch to setSingleChoiceItems, which would give the mark almost for free. It does not combine well with narrowing, though, because the rows have to change while the dialog is open and the row-to-warehouse mapping has to change with them. A ListView in single choice mode inside a custom content view handles both, so I put it in a small inner class, StorePicker, which keeps the copy, the visible warehouses and the row adapter together.

The mapping is the part most likely to go wrong. Take warehouses A with id 11 and B with id 12, and a current repositoryId of 12. Today the dialog lists 全部仓库, A and B with no mark, and index 2 resolves to stores[1]. In the new picker the unfiltered rows are the same and row 2 is checked. If the keyword is b, the rows become 全部仓库 and B, the check moves to row 1, and picking row 1 reads shown[0], which yields 12. Using the full list there would wrongly yield 11.

The all-warehouses row stays first whatever the keyword is, so clearing the filter never requires emptying the search field, and row 0 always means a null repositoryId. When the chosen warehouse does not match the keyword, no row is checked; marking 全部仓库 instead would be a lie. Matching is a trimmed, case-insensitive contains on the name. ArrayAdapter's built-in filter matches by prefix, which is poor for names whose distinctive part sits in the middle.

The search field only appears from ten warehouses up. With two or three rows it would be clutter, and it would put an input field in front of a choice that needs a single tap. The threshold is a judgement, so it is a named constant. A warehouse without a name is shown as an empty row, because ArrayAdapter cannot render a null item and the matching needs a string too.

Picking keeps its present meaning: set repositoryId, put the row's text into storeTv, reload through autoRefresh. Picking the entry that is already checked still reloads, as it does today. The custom content does not close the dialog on a click the way setItems does, so pick dismisses it explicitly.

Tests should pin a few things. A tap with an empty list calls querStore once more, and the following answer opens exactly one picker; an answer without a waiting tap opens none; an empty answer after a tap shows the message. For the picker, the check should sit on the row of the current repositoryId, and a pick after narrowing should send the id of the visible row. I still have to check that the presenter accepts a second querStore call while one is running; it probably does, since it is a plain request, but that is the one assumption outside this screen.

@@ -1,17 +1,25 @@
 /*
  * Paged product list. SmartRefreshLayout drives refresh and load-more through the presenter, which
  * answers in getListSucc with a replace-or-append flag and a has-more flag. The filters are the
- * trimmed search text and a warehouse id picked from the stores loaded once by querStore. Changing
+ * trimmed search text and a warehouse id picked from the stores loaded by querStore, which runs at
+ * start and again when the warehouse filter is tapped while no stores are loaded. Changing
  * either filter calls autoRefresh, which ends in refresh(). RxBus events on REFRESH_TAG reload the
  * list the same way, and hideLoading stops both indicators whenever the base class ends loading.
  */
 package com.branotra.news.presentation.productcenter.fragment;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +62,11 @@
      * ProductDetailFragment refetch its product.
      */
     public static final String REFRESH_TAG = "PRODUCT_CENTER_REFRESH";
+    private static final String ALL_STORES = "全部仓库";
+    /**
+     * From this many warehouses on, the filter dialog offers a search field.
+     */
+    private static final int STORE_SEARCH_MIN = 10;
     @Inject
     LoginUserInfo account;
     @Inject
@@ -63,10 +77,14 @@
     private SmartRefreshLayout refreshLayout;
     private BaseAdapter<ProductCenterResp.ProductListEntity, BaseViewHolder> adapter;
     /**
-     * Warehouses for the filter dialog. The list is empty until queryStoreSucc runs, and the
-     * dialog does not open while it is empty.
+     * Warehouses for the filter dialog. The list is empty until queryStoreSucc runs. A tap on the
+     * filter while it is empty requests it again.
      */
     private List<StoreListResp.Store> stores = new ArrayList<>();
+    /**
+     * True while a tap on the filter waits for the warehouses. The next answer opens the dialog.
+     */
+    private boolean openPickerOnStores;
     /**
      * The chosen warehouse filter. Null means all warehouses.
      */
@@ -154,8 +172,9 @@
         // Any String on REFRESH_TAG goes through autoRefresh and therefore through onRefresh, so
         // the current filters are applied again.
         getDisposable().add(RxBus.getDefault().toFlowable(REFRESH_TAG, String.class).subscribe(s -> refreshLayout.autoRefresh()));
-        // The store list is requested once, next to the first list load, and the answer arrives in
-        // queryStoreSucc.
+        // The store list is requested next to the first list load, and the answer arrives in
+        // queryStoreSucc. No tap is waiting for this request, so it must not open the dialog.
+        openPickerOnStores = false;
         mPresenter.querStore();
         refreshLayout.autoRefresh();
     }
@@ -167,28 +186,37 @@
     }
 
     private void selectStore() {
-        if (ClickHelper.isFastClick() || stores.isEmpty()) {
+        if (ClickHelper.isFastClick()) {
             return;
         }
-        // Slot 0 is the all-warehouses entry, so dialog index i maps to stores[i-1]. With two
-        // stores, for example, which=2 picks the second store.
-        String[] names = new String[stores.size() + 1];
-        names[0] = "全部仓库";
-        for (int i = 0; i < stores.size(); i++) {
-            names[i + 1] = stores.get(i).getRespositoryName();
-        }
-        new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            repositoryId = which == 0 ? null : stores.get(which - 1).getRespositoryId();
-            // The label shows the chosen entry, including 全部仓库 when there is no filter.
-            storeTv.setText(names[which]);
-            refreshLayout.autoRefresh();
-        }).show();
+        if (stores.isEmpty()) {
+            // The last request failed, found nothing or is still on its way. Ask again and let
+            // queryStoreSucc open the dialog, so the tap is not lost.
+            openPickerOnStores = true;
+            Toast.makeText(getContext(), "正在获取仓库列表", Toast.LENGTH_SHORT).show();
+            mPresenter.querStore();
+            return;
+        }
+        new StorePicker().show();
     }
 
     @Override
     public void queryStoreSucc(List<StoreListResp.Store> resp) {
-        // A null answer becomes an empty list, which keeps selectStore from opening the dialog.
+        // A null answer becomes an empty list, which makes the next tap in selectStore ask again.
         stores = resp == null ? new ArrayList<>() : resp;
+        if (!openPickerOnStores) {
+            return;
+        }
+        openPickerOnStores = false;
+        // The user may have moved on while the request ran. The list is kept for the next tap.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (stores.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可选仓库", Toast.LENGTH_SHORT).show();
+        } else {
+            new StorePicker().show();
+        }
     }
 
     @Override
@@ -216,4 +244,92 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * The warehouse dialog. It marks the current choice and, for long lists, narrows the rows by
+     * name. It works on a copy of stores, so a late answer cannot shift the rows while it is open.
+     */
+    private class StorePicker {
+        private final List<StoreListResp.Store> all = new ArrayList<>(stores);
+        /**
+         * The warehouses behind the visible rows. Row 0 is always the all-warehouses entry, so
+         * row i maps to shown[i-1].
+         */
+        private final List<StoreListResp.Store> shown = new ArrayList<>();
+        private ArrayAdapter<String> rows;
+        private ListView listView;
+        private AlertDialog dialog;
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            Context context = builder.getContext();
+            rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(rows);
+            listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            if (all.size() >= STORE_SEARCH_MIN) {
+                content.addView(createKeywordEt(context));
+            }
+            content.addView(listView);
+            filter("");
+            dialog = builder.setView(content).show();
+        }
+
+        private EditText createKeywordEt(Context context) {
+            EditText keywordEt = new EditText(context);
+            keywordEt.setSingleLine(true);
+            keywordEt.setHint("输入仓库名称");
+            keywordEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter(s.toString());
+                }
+            });
+            return keywordEt;
+        }
+
+        private void filter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            List<String> names = new ArrayList<>();
+            names.add(ALL_STORES);
+            shown.clear();
+            // Stays -1 when the chosen warehouse does not match the keyword, so no row is marked.
+            int checked = repositoryId == null ? 0 : -1;
+            for (StoreListResp.Store store : all) {
+                String name = store.getRespositoryName() == null ? "" : store.getRespositoryName();
+                if (!name.toLowerCase(Locale.ROOT).contains(keyword)) continue;
+                shown.add(store);
+                names.add(name);
+                if (repositoryId != null && repositoryId.equals(store.getRespositoryId())) {
+                    checked = shown.size();
+                }
+            }
+            rows.clear();
+            rows.addAll(names);
+            listView.clearChoices();
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            }
+            listView.setSelection(Math.max(checked, 0));
+        }
+
+        private void pick(int row) {
+            repositoryId = row == 0 ? null : shown.get(row - 1).getRespositoryId();
+            // The label shows the chosen entry, including 全部仓库 when there is no filter.
+            storeTv.setText(rows.getItem(row));
+            dialog.dismiss();
+            refreshLayout.autoRefresh();
+        }
+    }
 }
